An approval process response can only take its entries as one finished list. Code that gathers approval steps from more than one source has to fetch the list, check whether it is there at all, and add to whatever list somebody else handed in. That fails when the list is missing or fixed, and otherwise silently changes the other party's list. We want the response itself to accept further entries, one at a time or several together, in order after those it holds, without touching lists supplied earlier. Responses filled the present way must behave as before.

The response holds its entries in one field, approvalProcessInfoBOS, with a plain getter and a setter that stores the reference it receives. Nothing creates a list up front, and the field comment says the value may be null or empty. So whoever wants to extend a response goes through the getter and works on the raw list, and whether that succeeds depends on what the last caller of the setter passed in.

Three outcomes are possible today. On a fresh response the getter returns null, so calling add on the result throws a NullPointerException. If the setter received Arrays.asList(a, b), adding c throws an UnsupportedOperationException, because that list has a fixed size. If it received an ArrayList holding a and b, adding c works, but the caller who built that ArrayList now finds c in it too, since the response and the caller share one object. The last case is the nastiest, because nothing fails at the point where the mistake is made.

I want the response to own the act of extending itself, so I give it two operations, one for a single entry and one for a collection, with the single form delegating to the other so the rules live in one place. The collection form builds a new ArrayList, copies in the current entries if there are any, appends the new ones and stores the result through the existing setter. With the Arrays.asList(a, b) response, adding c then gives a, b, c in the response while the supplied list still reads a, b. On a fresh response, adding c gives a list with just c.

The obvious alternative is to make the setter copy its argument, or to start the field as an empty list. I reject both because they change what present users get. A copying setter would stop the getter returning the very list that was set, and an initial empty list would turn an unset response from null into empty, which equals treats as different and a serialized reply would probably show. Appending in place when the list happens to be mutable is no good either, since there is no clean way to ask a List that question and it would keep the sharing problem. The price of copying is that adding entries singly in a long loop copies the list every time; approval steps are probably few, and the collection form covers bulk work.

The null and empty distinction needs care. Adding a null or empty collection returns early and leaves the field alone, so a response with no list still has null. Its hashCode stays at 59 + 43 = 102 instead of moving to 59 + 1 = 60 as it would if I stored an empty list. A null single entry becomes a null element, the same as a null inside a list given to the setter; I do not want this path to be stricter than the existing one. Passing the response its own current list is also safe, because the entries are copied before anything is stored, and it simply doubles them.

The controller and the service implementation both return this type from approvalProcessInfo, and their signatures are unaffected. The new methods start with add, so bean-style serializers should not take them for properties, though that is worth confirming against the one in use. The comment in hashCode warns about changing an entry once a response sits in a hash set or map; adding an entry carries the same hazard, so the warning should cover it. The field comment should also state which operations share the supplied list and which replace it.

A test should pin down the order after mixed single and bulk additions, starting from null and from a fixed-size list, and check that the supplied list is unchanged afterwards. It should also assert that a null or empty collection leaves both a null field and an existing list exactly as they were, by reference.

@@ -4,6 +4,9 @@
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.zenronix.pesapp.estore.ability.bo.OpeRspUccBo;
 
@@ -13,6 +16,9 @@
     /**
      * May be null or empty. equals treats those two as different, and they hash differently: null
      * counts as 43 and an empty list hashes to 1.
+     * <p>
+     * The setter keeps the very list it is given. The add methods never write to that list: they
+     * put a new one in its place, so a list supplied earlier stays as its owner left it.
      */
     private List<OpeApprovalProcessInfoBO> approvalProcessInfoBOS;
 
@@ -22,6 +28,30 @@
 
     public void setApprovalProcessInfoBOS(final List<OpeApprovalProcessInfoBO> approvalProcessInfoBOS) {
         this.approvalProcessInfoBOS = approvalProcessInfoBOS;
+    }
+
+    /**
+     * Adds one entry after those already held. A null entry becomes a null element, just as one
+     * inside a list given to the setter does.
+     */
+    public void addApprovalProcessInfoBO(final OpeApprovalProcessInfoBO approvalProcessInfoBO) {
+        this.addApprovalProcessInfoBOS(Collections.singletonList(approvalProcessInfoBO));
+    }
+
+    /**
+     * Adds several entries after those already held, in the order the collection yields them.
+     * A null or empty collection changes nothing, so a response without a list still has none.
+     * Each call copies the entries held so far; prefer one call with many entries to many calls.
+     */
+    public void addApprovalProcessInfoBOS(final Collection<? extends OpeApprovalProcessInfoBO> addedBOS) {
+        if (addedBOS == null || addedBOS.isEmpty()) return;
+        final List<OpeApprovalProcessInfoBO> current = this.getApprovalProcessInfoBOS();
+        final List<OpeApprovalProcessInfoBO> joined = new ArrayList<OpeApprovalProcessInfoBO>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(addedBOS);
+        this.setApprovalProcessInfoBOS(joined);
     }
 
     @Override
@@ -49,8 +79,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $approvalProcessInfoBOS = this.getApprovalProcessInfoBOS();
-        // List.hashCode builds on each entry's own hashCode, so changing an entry after the
-        // response is put in a hash set or map leaves it in the wrong bucket.
+        // List.hashCode builds on each entry's own hashCode, so changing an entry, or adding one,
+        // after the response is put in a hash set or map leaves it in the wrong bucket.
         result = result * PRIME + ($approvalProcessInfoBOS == null ? 43 : $approvalProcessInfoBOS.hashCode());
         return result;
     }
